Searching in the Tenor GIF panel gets mixed up with category browsing when responses arrive late. A category page can land in the search results, a search page can end up in the category list after search is closed, and a slow answer can overwrite a newer search. Only the answer the user is still waiting for should count. Leaving search should always bring back a category list that can be paged, reloaded if it is empty. A cleared or newly opened search should start blank, with nothing to pull, and repeating a word should search again. Clearing outside search should do nothing.

The root of the problem is in the callbacks of `httpRequest`. They read `isSearchMode` when the response arrives, not when the request is sent, and the comment there says so openly. If the mode changes while a request is in flight, the `next` cursor is stored for the wrong mode. `onSuccess` gets only the results and `isOnRefresh`, so it most likely fills whichever list is active at that moment as well.

Take a category page that is still loading when the user opens search. `onSearchStart` sets `isSearchMode` to true and does nothing about the request. Suppose the response then carries `next` = "c20". Under the present lines `searchPos` becomes "c20" and `pos` stays null, so a category cursor now belongs to the search. When search closes, `adapter.setList(dataList)` puts back a list that never received its first page, and nothing asks for that page again.

The opposite direction is worse. The collector sends a search with `httpRequest(true)`. If the user closes search before the answer comes, `isSearchMode` is already false, so the search cursor goes into `pos`. Because the request is flagged as a refresh, `onSuccess` probably replaces the category list with the search results. `tensorCategories` is the category again by then, so the next page would combine a category query with a search cursor.

Mode is not the whole story, because two searches can also overtake each other. If "cat" is slow and "dog" is fast, both run in search mode, and the "cat" answer arrives last and wins. Capturing `isSearchMode` in a local variable at send time would therefore fix the first two cases but not this one. What I need is the identity of the request rather than its mode.

So I number the requests. `httpRequest` raises `latestRequest` and keeps the result in a local `request`, and all three callbacks act only while the two are equal. Suppose the category request has number 1. Opening search raises the counter to 2, so the late answer finds 1 against 2 and changes nothing. For the overtaking case, "cat" goes out as 4 and "dog" as 6, because dropping the old request also takes a number, and the "cat" answer is ignored.

I considered routing each late answer to the list it was requested for, which would save one category request. That needs a separate cursor, empty view and paging state for each mode, plus a way to draw either list from them. Dropping the answer is much smaller and leaves one simple rule. The cost is an occasional repeated request when search interrupts a category load.

Ignoring callbacks has a consequence of its own: nobody finishes the refresh header or the load-more footer that the ignored request was running. `dropRequest` therefore finishes both, removes the current empty view and turns paging off. The collector needs it too when the wording changes, because the footer may still be spinning for the previous wording. It runs before `httpRequest(true)`, and the loading view is set after that.

An interrupted pull-to-refresh needs care with the cursor. Today `onRefresh` sets `pos` to null before sending. If that refresh were dropped, the loaded list would remain with a null cursor, and the next load-more would fetch the first page again, most likely as duplicates. I leave the cursor alone and send null for any request with `isOnRefresh`. For a loaded category list with `pos` = "c20", an abandoned refresh leaves "c20" in place, and load-more continues from there.

That changes what `onFailed` can conclude from the cursor. Today a failed refresh reaches it with a null cursor, and this is what selects the error view. With the cursor kept, the same failure would look like a failed load-more, so `onFailed` now receives `isOnRefresh` and treats a refresh as a first page. It also clears the active cursor there, so that a retry without the refresh flag still starts at the first page, as it does now.

`isSearchWordingChange` loses its purpose with this. The lines shown by its use only ever set it to true, and its one reader decides whether a refresh in search mode clears `searchPos`. A refresh now always asks for the first page, so the flag can go.

Repeating a word is a separate cause with the same symptom of a wrong list. `onSearchClean` and `onSearchClose` clear `searchList` but leave `lastSearchWording` and `searchStateFlow` as they are. A `MutableStateFlow` does not emit a value equal to its current one, so searching "cat", clearing, and submitting "cat" in one step emits nothing. `forgetSearch` resets both, together with `searchPos`, and "cat" then counts as new. Blanking the flow should also replace a wording that is still waiting in the debounce.

Closing search has to bring back a usable list. If `dataList` has items, paging is turned on explicitly, because a search with no results or with an error may have turned it off. If `dataList` is empty, the category page was interrupted, failed or came back empty, so I show the loading view and call `httpRequest(true)`. `adapter.setList(dataList)` comes last, which redraws the list together with the empty view chosen just before.

The callbacks may also arrive in an order I would not expect, so I check the mode. A second `onSearchStart` keeps the current results, and `onSearchClose` outside search mode does not drop a category request. `onSearchClean` outside search mode now does nothing, whereas today it puts the empty `searchList` over the category list. I do not blank the flow in `onSearchStart`, since a caller may deliver the wording first.

The tests should hold responses back and release them in a chosen order. The cases are a category page released during search, a search page released after closing, and "cat" released after "dog". Each should check the ids in the adapter, which the existing panel test already reads from `rvTenorList`. Two more cases are worth pinning: "cat", clear, "cat" sends two requests, and closing search after an empty result leaves the category list able to load more.

@@ -90,10 +90,10 @@
      */
     private var isInitializerFragment = false
     /**
-     * When true, a pull-to-refresh in search mode restarts from the first page instead of reusing
-     * searchPos.
-     */
-    private var isSearchWordingChange = false
+     * Number of the latest request. Sending or dropping a request raises it, and httpRequest
+     * ignores the callbacks of every request whose own number is no longer the latest.
+     */
+    private var latestRequest = 0
     private var lastSearchWording = ""
     private val searchStateFlow =  MutableStateFlow("")
 
@@ -156,17 +156,10 @@
         return object : OnRefreshLoadMoreListener {
 
             /**
-             * Pull-to-refresh clears the active cursor so the first page is fetched again. In
-             * search mode the cursor is cleared only after the wording has changed.
+             * Pull-to-refresh fetches the first page again. The active cursor is kept until that
+             * page arrives, so the loaded list can still page on if the refresh is dropped.
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (isSearchMode) {
-                    if (isSearchWordingChange) {
-                        searchPos = null
-                    }
-                } else {
-                    pos = null
-                }
                 httpRequest(true)
             }
 
@@ -187,26 +180,33 @@
         } else {
             null
         }
+        val request = ++latestRequest
         ChatApiService.chat_api.getTenorSearchCategories(
             tensorCategories,
-            if (isSearchMode) { searchPos } else { pos },
+            if (isOnRefresh) { null } else if (isSearchMode) { searchPos } else { pos },
             contentType
         ).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
-            // The new cursor is stored for the mode active when the response arrives, not when the
-            // request was sent.
-            if (isSearchMode) {
-                searchPos = it.next
-            } else {
-                pos = it.next
-            }
-            setCanRefreshOrLoadMore(true)
-            onSuccess(it.results, isOnRefresh)
+            // Switching modes drops the request, so for the latest one isSearchMode is still what
+            // it was when the request was sent.
+            if (request == latestRequest) {
+                if (isSearchMode) {
+                    searchPos = it.next
+                } else {
+                    pos = it.next
+                }
+                setCanRefreshOrLoadMore(true)
+                onSuccess(it.results, isOnRefresh)
+            }
         }, {
-            setCanRefreshOrLoadMore(true)
-            onFailed()
+            if (request == latestRequest) {
+                setCanRefreshOrLoadMore(true)
+                onFailed(isOnRefresh)
+            }
         }, {
-            srlContent.visible(true)
-            pbSearchLoading.visible(false)
+            if (request == latestRequest) {
+                srlContent.visible(true)
+                pbSearchLoading.visible(false)
+            }
         }))
     }
 
@@ -247,12 +247,18 @@
     }
 
     /**
-     * A null cursor for the active mode means no page has loaded yet, so the failure replaces the
-     * list with the error view. Otherwise only the load-more footer is closed as failed.
-     */
-    private fun onFailed() {
+     * A refresh or a null cursor for the active mode means the first page failed, so the failure
+     * replaces the list with the error view, and a retry starts from the first page. Otherwise
+     * only the load-more footer is closed as failed.
+     */
+    private fun onFailed(isOnRefresh: Boolean) {
         val list = if (isSearchMode) searchList else dataList
-        if ((if (isSearchMode) searchPos else pos) == null) {
+        if (isOnRefresh || (if (isSearchMode) searchPos else pos) == null) {
+            if (isSearchMode) {
+                searchPos = null
+            } else {
+                pos = null
+            }
             srlContent.finishRefresh(false)
             list.clear()
             adapter.setList(list)
@@ -382,7 +388,8 @@
                         lastSearchWording = it
                         // The wording becomes the query that httpRequest sends.
                         tensorCategories = it
-                        isSearchWordingChange = true
+                        // A slow answer for the previous wording must not land in this search.
+                        dropRequest()
                         searchPos = null
                         httpRequest(true)
                         adapter.removeEmptyView()
@@ -400,10 +407,35 @@
     }
 
     /**
-     * Shows the search list, which may be empty, before search mode is turned on.
+     * Called when the shown list gives way to another. The request in flight is ignored from here
+     * on, so its header, footer and empty view are cleared here. Paging stays off until it is
+     * turned on for the next list.
+     */
+    private fun dropRequest() {
+        latestRequest++
+        srlContent.finishRefresh()
+        srlContent.finishLoadMore()
+        adapter.removeEmptyView()
+        setCanRefreshOrLoadMore(false)
+    }
+
+    /**
+     * Blanks the state flow as well, so the same wording counts as new when it is entered again.
+     */
+    private fun forgetSearch() {
+        searchList.clear()
+        searchPos = null
+        lastSearchWording = ""
+        searchStateFlow.value = ""
+        pbSearchLoading.visible(false)
+    }
+
+    /**
+     * Shows the search list in place of the categories. A repeated call keeps what is shown.
      */
     override fun onSearchStart() {
-        if (isInitializerFragment) {
+        if (isInitializerFragment && !isSearchMode) {
+            dropRequest()
             adapter.setList(searchList)
             isSearchMode = true
         }
@@ -411,24 +443,32 @@
 
     override fun onSearchClose() {
         if (isInitializerFragment) {
-            adapter.setList(dataList)
+            forgetSearch()
             srlContent.visible(true)
-            searchList.clear()
+            if (!isSearchMode) return
+            dropRequest()
             isSearchMode = false
             // Puts back the category query that search had replaced with the wording.
             tensorCategories = arguments?.getString("CHAT_TENSOR_CATEGORIES") ?: ""
-            pbSearchLoading.visible(false)
-        }
-    }
-
-    /**
-     * Empties the results but stays in search mode.
+            if (dataList.isEmpty()) {
+                // Search may have interrupted the first category page, so it is fetched again.
+                adapter.setEmptyView(loadingView)
+                httpRequest(true)
+            } else {
+                setCanRefreshOrLoadMore(true)
+            }
+            adapter.setList(dataList)
+        }
+    }
+
+    /**
+     * Empties the results but stays in search mode. Outside search mode it does nothing.
      */
     override fun onSearchClean() {
-        if (isInitializerFragment) {
-            searchList.clear()
+        if (isInitializerFragment && isSearchMode) {
+            dropRequest()
+            forgetSearch()
             adapter.setList(searchList)
-            pbSearchLoading.visible(false)
             adapter.notifyDataSetChanged()
         }
     }
